The take-me-to-top request and the last-logged-in request each have their own failure handler, and the two are line-for-line copies. Each one sorts timeouts and connection failures, reads status and message from a JSON body, picks a text for 404, 401, 400 and 500, and logs the result. Any fix to how a failure is described has to be made twice and can drift between the two. The wanted outcome is one shared failure handling for these two requests, with exactly the same logged output as today. The purchase validation request's handling stays as it is.

Today sendTakeMeToTopRequest passes MakeUserTop::onTakeMeToTopError to its JsonPostRequest, and sendLastLoggedInRequest passes MakeUserTop::onLastLoggedInError. Both handlers are private static methods taking a VolleyError, and their bodies are the same. Each starts with the default text "خطأ غير معروف". With no networkResponse, it switches to the timeout or no-connection text when the error's class is exactly TimeoutError or NoConnectionError. With a response, it parses the body as JSON, reads status and message, logs them under "Error Status" and "Error Message", and replaces the text for 404, 401, 400 or 500. A JSONException keeps the default. Both then log the text under "Error" and print the stack trace. The only real difference is the comment above each one.

The duplication grew because each request got its own handler. Nothing in either body refers to which request failed. Neither logs a request name, and neither touches activity state, since both are static. One method can serve both requests with no loss.

I plan to turn onTakeMeToTopError into a general logRequestError by renaming it and keeping its body exactly, including the comment about which status codes change the text. Then I delete onLastLoggedInError entirely and point both JsonPostRequest constructors at MakeUserTop::logRequestError. The signature stays static with a single VolleyError parameter, so the method reference fits the error-listener slot just as the old ones did. All of these methods are private, so nothing outside the class can depend on their names. The activity is only started by intent or built under Robolectric, and neither path touches them.

I considered keeping both old names as one-line wrappers around a shared helper. That leaves two methods whose only job is to forward, which is the kind of clutter this change removes. I also considered a parameter naming the failed request so it could be logged. That would change what ends up in the log, and the task asks for identical output.

I also considered folding onValidateProductError into the shared method, because its body is the same copy a third time. I leave it alone on purpose. It is the listener of the purchase validation step, and I do not want a cleanup of logging to reach into the purchase path. It keeps its own body and its reference in validatePurchase. Its comment, though, said only "Same handling", and that leaned on the handler right above it, which is the one I delete. I reword it to say it matches logRequestError and is kept as its own listener for validation. Its other claim stays: when it fails, no take-me-to-top request is sent.

The comments need care. The old comment on onTakeMeToTopError spoke of "this request". The deleted handler's comment held a fact worth keeping: when the last-logged-in request fails, the congratulation alert never appears. The new comment on logRequestError names both requests. It says the user sees no dialog when either one fails and keeps that point about the alert. It also keeps the description of the no-response and JSON-body cases word for word in meaning.

Now two examples. Say the last-logged-in request times out with no response. Today onLastLoggedInError finds the class equal to TimeoutError, sets "انتهت مهلة الطلب", logs it under "Error" and prints the trace. After the change logRequestError runs the same branch and logs the same text. Now say the take-me-to-top request gets a 401 whose body is status "fail" and message "X". Today onTakeMeToTopError logs "fail" and "X", then logs "X الرجاء تسجيل الدخول مرة أخرى". After the change the identical body yields the identical three log lines.

The other paths stay the same too. A 403 with a valid JSON body keeps the default text. A 500 whose body lacks message throws inside getString, lands in the catch, and keeps the default. A non-JSON body behaves the same way. A response-less error of any other Volley type also keeps the default, because the class comparison is exact and not an instanceof check. None of these branches change, because the surviving body is the old one unmodified.

Nothing else in the chain moves. The success listeners onTakeMeToTopResponse and onTopPurchaseSuccess stay as they are. So do the request parameters, the serverUrl, the cmd values, and the user id keys. The server sees the same requests, and the user sees the same dialogs.

A test should feed the shared handler a TimeoutError, a NoConnectionError, and a response with status 401 and a JSON body. It should check the logged text for each, and it should run the same cases as failures of both requests to confirm they behave the same. Because the method is private, the practical check is through Robolectric's log capture once each request's error listener fires. Beyond that, compiling the Robolectric test that sets up the activity is enough to confirm the method references still resolve.

@@ -287,7 +287,7 @@
                 Request.Method.POST,
                 serverUrl,
                 this::onTakeMeToTopResponse,
-                MakeUserTop::onTakeMeToTopError
+                MakeUserTop::logRequestError
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -319,7 +319,7 @@
                 Request.Method.POST,
                 serverUrl,
                 this::onTopPurchaseSuccess,
-                MakeUserTop::onLastLoggedInError
+                MakeUserTop::logRequestError
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -533,12 +533,13 @@
     }
 
     /**
-     * Only logs; the user sees no dialog when this request fails. Without a response, timeouts and
-     * connection failures are labelled by exact class. With a response, the body must be JSON with
-     * both status and message, and a missing key or a non-JSON body falls into the catch and keeps
-     * the default text.
-     */
-    private static void onTakeMeToTopError(VolleyError volleyError) {
+     * Shared error listener for the take-me-to-top and last-logged-in requests. Only logs; the
+     * user sees no dialog when either request fails, and when the last-logged-in request fails the
+     * congratulation alert never appears. Without a response, timeouts and connection failures are
+     * labelled by exact class. With a response, the body must be JSON with both status and message,
+     * and a missing key or a non-JSON body falls into the catch and keeps the default text.
+     */
+    private static void logRequestError(VolleyError volleyError) {
 
         NetworkResponse response = volleyError.networkResponse;
 
@@ -589,10 +590,10 @@
     }
 
     /**
-     * Same handling as onTakeMeToTopError but for the final request; when it fails, the
-     * congratulation alert never appears.
-     */
-    private static void onLastLoggedInError(VolleyError volleyError) {
+     * Same handling as logRequestError, kept as its own listener for the validation request; when
+     * it fails, no take-me-to-top request is sent.
+     */
+    private static void onValidateProductError(VolleyError volleyError) {
 
         NetworkResponse response = volleyError.networkResponse;
 
@@ -641,57 +642,6 @@
     }
 
     /**
-     * Same handling for the validation request; when it fails, no take-me-to-top request is sent.
-     */
-    private static void onValidateProductError(VolleyError volleyError) {
-
-        NetworkResponse response = volleyError.networkResponse;
-
-        String errorMessage = "خطأ غير معروف";
-        // Error handling
-        if (response == null) {
-            if (volleyError.getClass().equals(TimeoutError.class)) {
-                errorMessage = "انتهت مهلة الطلب";
-            } else if (volleyError.getClass().equals(NoConnectionError.class)) {
-                errorMessage = "فشل الاتصال بالخادم";
-            }
-        } else {
-
-            String result = new String(response.data);
-
-            try {
-                JSONObject responseObj = new JSONObject(result);
-
-                String status = responseObj.getString("status");
-                String message = responseObj.getString("message");
-
-                Log.e("Error Status", status);
-                Log.e("Error Message", message);
-
-                switch (response.statusCode) {
-                    case 404:
-                        errorMessage = "المورد غير موجود";
-                        break;
-                    case 401:
-                        errorMessage = message + " الرجاء تسجيل الدخول مرة أخرى";
-                        break;
-                    case 400:
-                        errorMessage = message + " تحقق من مدخلاتك";
-                        break;
-                    case 500:
-                        errorMessage = message + " حدث خطأ ما";
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("Error", errorMessage);
-
-        volleyError.printStackTrace();
-    }
-
-    /**
      * Ignores the body, so any successful response moves on to the last-logged-in request.
      */
     private void onTakeMeToTopResponse(NetworkResponse response) {
